The component builders for the retained, service, activity, fragment, view and view-with-fragment levels each repeat the same bookkeeping. Every one keeps its own nullable input, fills it in a setter, and checks it in its own build before creating the component. The rule that a missing input must fail is therefore written out six times, and a slip in one copy would be easy to miss. Please have that rule live in one place, so that each builder states only its input and the component it creates. The entry points, results and exceptions must stay as they are.

The six builder functions here all return an anonymous object with the same shape. Each object declares a nullable private property, has one setter that stores the argument and returns the builder, and has a build function that passes checkNotNull of the property to a component constructor. Only three things differ: the type of the input, the name of the setter, and the component that is created.

That repetition is the weakness. The requirement that build fails when the input is missing is a rule about all of these builders, yet nothing in the code expresses it as a shared rule. Someone who adds another level has to copy the property, the assignment and the check. A copy that replaced checkNotNull with something laxer would still compile and would look almost like its neighbours.

There is also a small readability cost in the setters. Five of the six name the property after the parameter, so they need apply { this.fragment = fragment } and the like to tell the two apart. The retained builder avoids this by calling its property holder. A single common name for the stored value removes that difference, and every setter then reads the same way.

I move the storage and the check into a private abstract class, SingleInputBuilder, with two type parameters: the input type I and the component type C. It takes a function from I to C, holds a protected nullable input, and implements build as create(checkNotNull(input)). Each anonymous object extends it and also implements its Hilt builder interface, so the only member left to write in each object is the setter.

The setters cannot move into the shared class, because the Hilt interfaces do not all use one setter name, and each has its own builder type as the return type. savedStateHandleHolder, service, activity, fragment and view are what the Hilt runtime calls, so those functions stay in the individual objects with their present signatures. Trying to hide them as well would need reflection or another adapter layer, which costs more than the one line it would save.

The build function can move, because it has the same name and no parameters in all six cases. When an object extends SingleInputBuilder<Fragment, FragmentComponent>, the inherited build returns FragmentComponent, which is what FragmentComponentBuilder requires. Kotlin accepts an inherited class member as the implementation of an interface function, and the compiler adds the bridge from the generic return type to the specific one. A caller that knows only the interface reaches the same function.

I considered an abstract create function in place of the constructor parameter. Each builder would then still need a multi-line override that looks very much like today's build, so little would be gained. With a function parameter, the component being created stands in the object's header next to the input type, and the body holds nothing but the setter. The function is stored once per builder object and called only from build.

Two tools from the language would shorten the property without a new class, but both change the failure. A lateinit property throws UninitializedPropertyAccessException when it is read too early, and that is not an IllegalStateException. Delegates.notNull does throw IllegalStateException, but with a different message. Neither would take away the six build functions either, so I keep checkNotNull and move it.

For a concrete case, take fragmentComponentBuilder with a fragment F. Today fragment(F) stores F in the object's fragment property, and build returns FragmentComponentImpl built from the enclosing activity component and F. With the shared class, fragment(F) stores F in input, and build passes F to the function, which calls the same constructor with the same two arguments. The result is a new FragmentComponentImpl in both cases.

For the failing case, take the same builder and call build without calling fragment first. Today checkNotNull(fragment) receives null and throws IllegalStateException with the standard text "Required value was null." Afterwards checkNotNull(input) receives null and throws the same exception with the same text, before the component constructor runs. The only visible difference is that the stack trace names build in SingleInputBuilder.

Repeated use also behaves as before. If a setter is called twice, the later value replaces the earlier one, because both versions are plain assignments. If build is called twice on one builder, each call creates another component from the stored input, since nothing is cached in either version. The builder functions still evaluate an object expression on every call, so two builders never share an input.

The functions passed to the shared class refer to the enclosing component through qualified this expressions, such as this@ActivityComponentImpl. I keep the label on purpose. The function is written in the argument list of a superclass constructor, and the label makes it plain that the enclosing component is meant rather than the builder being constructed. For the activity level, app likewise resolves to the property of ActivityRetainedComponentImpl, just as it does inside the present build.

SingleInputBuilder can be private to the file, because each builder function declares its Hilt interface as the return type and so never exposes the class. The input property is protected, so only the builder objects can write to it. The KDoc above the builder functions that speaks of a fresh builder per call and of a required input stays true. I carry over the comment about the retained component's two arguments, and it now sits beside the function that passes them.

A test should pin the contract for all six builders rather than the shared class itself. For each one, it should check that build without the setter throws IllegalStateException, and that build after the setter returns a component holding exactly the object it was given. It is also worth checking that two calls to the same builder function give distinct objects, and that a child component points back to the component that supplied its builder. The service, activity, fragment and view objects probably call for an Android test environment, so I would expect these tests to run there.

@@ -222,17 +222,14 @@
      * before build, or checkNotNull throws.
      */
     override fun retainedComponentBuilder(): ActivityRetainedComponentBuilder =
-        object : ActivityRetainedComponentBuilder {
-            private var holder: SavedStateHandleHolder? = null
-
+        object : SingleInputBuilder<SavedStateHandleHolder, ActivityRetainedComponent>(
+            // The new retained component gets this application component and the holder it was
+            // given.
+            { holder -> ActivityRetainedComponentImpl(this@DaggerApplicationComponent, holder) },
+        ), ActivityRetainedComponentBuilder {
             override fun savedStateHandleHolder(
                 savedStateHandleHolder: SavedStateHandleHolder,
-            ): ActivityRetainedComponentBuilder = apply { holder = savedStateHandleHolder }
-
-            // The new retained component gets this application component and the holder it was
-            // given.
-            override fun build(): ActivityRetainedComponent =
-                ActivityRetainedComponentImpl(this@DaggerApplicationComponent, checkNotNull(holder))
+            ): ActivityRetainedComponentBuilder = apply { input = savedStateHandleHolder }
         }
 
     /**
@@ -240,13 +237,10 @@
      * service.
      */
     override fun serviceComponentBuilder(): ServiceComponentBuilder =
-        object : ServiceComponentBuilder {
-            private var service: Service? = null
-
-            override fun service(service: Service): ServiceComponentBuilder = apply { this.service = service }
-
-            override fun build(): ServiceComponent =
-                ServiceComponentImpl(this@DaggerApplicationComponent, checkNotNull(service))
+        object : SingleInputBuilder<Service, ServiceComponent>(
+            { service -> ServiceComponentImpl(this@DaggerApplicationComponent, service) },
+        ), ServiceComponentBuilder {
+            override fun service(service: Service): ServiceComponentBuilder = apply { input = service }
         }
 
     /**
@@ -301,13 +295,10 @@
      * this retained component.
      */
     override fun activityComponentBuilder(): ActivityComponentBuilder =
-        object : ActivityComponentBuilder {
-            private var activity: Activity? = null
-
-            override fun activity(activity: Activity): ActivityComponentBuilder = apply { this.activity = activity }
-
-            override fun build(): ActivityComponent =
-                ActivityComponentImpl(app, this@ActivityRetainedComponentImpl, checkNotNull(activity))
+        object : SingleInputBuilder<Activity, ActivityComponent>(
+            { activity -> ActivityComponentImpl(app, this@ActivityRetainedComponentImpl, activity) },
+        ), ActivityComponentBuilder {
+            override fun activity(activity: Activity): ActivityComponentBuilder = apply { input = activity }
         }
 }
 
@@ -377,13 +368,10 @@
      * this activity component.
      */
     override fun fragmentComponentBuilder(): FragmentComponentBuilder =
-        object : FragmentComponentBuilder {
-            private var fragment: Fragment? = null
-
-            override fun fragment(fragment: Fragment): FragmentComponentBuilder = apply { this.fragment = fragment }
-
-            override fun build(): FragmentComponent =
-                FragmentComponentImpl(this@ActivityComponentImpl, checkNotNull(fragment))
+        object : SingleInputBuilder<Fragment, FragmentComponent>(
+            { fragment -> FragmentComponentImpl(this@ActivityComponentImpl, fragment) },
+        ), FragmentComponentBuilder {
+            override fun fragment(fragment: Fragment): FragmentComponentBuilder = apply { input = fragment }
         }
 
     /**
@@ -391,13 +379,10 @@
      * activity component.
      */
     override fun viewComponentBuilder(): ViewComponentBuilder =
-        object : ViewComponentBuilder {
-            private var view: View? = null
-
-            override fun view(view: View): ViewComponentBuilder = apply { this.view = view }
-
-            override fun build(): ViewComponent =
-                ViewComponentImpl(this@ActivityComponentImpl, checkNotNull(view))
+        object : SingleInputBuilder<View, ViewComponent>(
+            { view -> ViewComponentImpl(this@ActivityComponentImpl, view) },
+        ), ViewComponentBuilder {
+            override fun view(view: View): ViewComponentBuilder = apply { input = view }
         }
 }
 
@@ -450,13 +435,10 @@
      * A fresh builder per call; build requires the view.
      */
     override fun viewWithFragmentComponentBuilder(): ViewWithFragmentComponentBuilder =
-        object : ViewWithFragmentComponentBuilder {
-            private var view: View? = null
-
-            override fun view(view: View): ViewWithFragmentComponentBuilder = apply { this.view = view }
-
-            override fun build(): ViewWithFragmentComponent =
-                ViewWithFragmentComponentImpl(this@FragmentComponentImpl, checkNotNull(view))
+        object : SingleInputBuilder<View, ViewWithFragmentComponent>(
+            { view -> ViewWithFragmentComponentImpl(this@FragmentComponentImpl, view) },
+        ), ViewWithFragmentComponentBuilder {
+            override fun view(view: View): ViewWithFragmentComponentBuilder = apply { input = view }
         }
 }
 
@@ -616,6 +598,26 @@
 }
 
 /**
+ * The common half of the component builders that need exactly one input. A subclass implements the
+ * Hilt builder interface and stores the input in the setter that interface names; build is
+ * inherited from here.
+ */
+private abstract class SingleInputBuilder<I : Any, C : Any>(
+    private val create: (I) -> C,
+) {
+    /**
+     * Null until the subclass's setter is called; a later call replaces the earlier value.
+     */
+    protected var input: I? = null
+
+    /**
+     * Creates a new component on every call. Throws IllegalStateException if the input was never
+     * set.
+     */
+    fun build(): C = create(checkNotNull(input))
+}
+
+/**
  * Hands a component to the part injectors it is built with (they are created before it).
  */
 class ComponentRef<T : Any> {
